The invite page tests only cover the normal case of exactly two posters, plus an empty list that is checked for the hidden share panel alone. Nothing shows what happens at the edges. A single poster should give one dot and no way to page away. A page index past either end should land on a real poster instead of a blank subtitle. An empty list should draw no dots at all. A test that expects a dialog when none was shown should fail with a clear message, not an index error. These edges are where an adapter or dot-sync bug would show.

The tests build the page with two posters from the fixture. They check the first poster's subtitle, count two dots, and switch to index 1 to see the second subtitle and the first dot dimmed to 0.3. The only unusual input they try is an empty poster list, and that test only asserts that ll_share_nimi is GONE once the loading dialog closes. Whether the dot strip is left empty in that case is never checked, although the header says there is one dot per poster.

The first gap is at the bounds of the pager. The page derives its subtitle and dot alphas from the selected poster, probably in a page-change listener indexing into the poster list. If anything there used a raw requested index rather than the pager's current item, an out-of-range value would surface as a wrong or empty subtitle. ViewPager itself clamps setCurrentItem: a value below zero becomes 0 and a value at or past the count becomes count minus one. With two posters, setCurrentItem(5) today simply isn't exercised. Under the new test it must leave getCurrentItem() at 1, the subtitle at "邀请好友报名   好友报名返 500 元", and dot 0 at 0.3. Then setCurrentItem(-1) must bring the pager back to 0 and the first subtitle, with dot 1 dimmed to 0.3.

The second gap is the single-poster case, the smallest non-empty list. Here a dot strip or an index off by one is most likely to break: one dot, no second page, and a save that still has a poster to record. I can build that list without guessing the poster schema. I copy the first element of the fixture's own posters array into a new JsonArray and put it back under "posters", the same way the empty-list test replaces the array. This assumes the default fixture carries a posters array, which is probably so, since the two-poster tests read two posters from it. The test then opens the page and asserts one child in ll_dot. It asks for index 1 and expects the pager to stay on 0 with the first poster's subtitle. Finally it saves and waits for exactly one share log of type "2".

I deliberately do not assert the poster id in that log. The existing comment states that the second poster is id 2, but nothing in these lines states the first poster's id. Asserting a literal would rest on a guess, while the type and the count are already pinned by the save test.

The third place is the empty-list test itself. Besides the hidden share panel it should assert zero children in ll_dot. That case is not covered by the existing `open()` helper, because `open()` waits for a tagged page that never appears. So the assertion goes after the loading-dialog wait already in that test.

The fourth place is `lastDialog()`. It indexes `getShownDialogs()` at size minus one. When no dialog has been shown, that throws an IndexOutOfBoundsException with index -1, which says nothing about what the test expected. Since the new edge tests drive the page with unusual poster lists, a missing guide or spinner is a realistic failure. So the helper first asserts, with the message "no dialog has been shown", that the count is positive, and only then returns the last entry. For a non-empty list the result is identical to today, so the callers that cast it to AlertDialog or dismiss it behave as before. The comment above it gains a sentence about the new failure mode.

I considered folding the bounds checks into the existing two-poster test, since it already switches pages. But that test also checks that the guide shows once, and it reopens the page at the end. Mixing clamping into it would make a failure harder to read. A separate test that only opens the page and moves the pager keeps each case about one edge. I also considered tapping the save button in the empty-list case to see that no log is written. But that button probably sits inside the hidden panel. performClick ignores visibility, so the result would describe the test more than the page, and I leave it out.

The header comment has to mention the new cases: a single poster gives one dot and stays on it, an index past either end lands on the nearest poster, and an empty list draws no dots. Otherwise the summary at the top would describe only part of what the class covers.

No existing assertion is loosened or removed. The two-poster expectations stay exactly as they are, and the new checks only use calls the file already makes: `records()`, `open()`, `tap()`, `await()`, `text()` and the ViewPager and ViewGroup accessors. Nothing new needs importing, since JsonArray, ViewGroup, ViewPager and assertTrue are all imported already.

What the new tests pin down, then, is that the dot count matches the poster count at zero and one, and that subtitle and dots follow the clamped pager position in both directions. Saving with a single poster must still record one share of type "2". A missing dialog must fail loudly with a readable message.

@@ -3,7 +3,9 @@
  * subtitle follows the current poster. A guide dialog is shown on the first visit only. Saving a
  * poster records a share log on the server, while the WeChat share reports that the client is
  * missing. Each test resets the fixture and signs in before building the page; open() then waits
- * until the first poster page is laid out.
+ * until the first poster page is laid out. Edge cases: a single poster gives one dot and the pager
+ * stays on it, a page index past either end lands on the nearest poster, and an empty poster list
+ * draws no dots.
  */
 package com.app.chuanghehui.ui.activity.my;
 
@@ -57,8 +59,10 @@
 
     private static Dialog lastDialog() {
         // Takes the last entry of every dialog shown so far, which is the dialog opened most
-        // recently.
-        return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        // recently. Fails with a message instead of an index error when no dialog was shown.
+        int count = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog has been shown", count > 0);
+        return ShadowDialog.getShownDialogs().get(count - 1);
     }
 
     private static void tap(RecommendActivity page, int id) {
@@ -89,6 +93,23 @@
     }
 
     @Test
+    public void aPageBeyondEitherEndLandsOnTheNearestPoster() {
+        RecommendActivity page = open();
+        ViewPager pager = page.findViewById(R.id.view_page);
+        // ViewPager clamps an index past the end to the last page, so the subtitle and dots must
+        // follow the second poster rather than going blank.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("邀请好友报名   好友报名返 500 元", text(page, R.id.tv_button1_subtitle1));
+        assertEquals(0.3f, ((ViewGroup) page.findViewById(R.id.ll_dot)).getChildAt(0).getAlpha(), 0.01);
+        // A negative index clamps to the first poster, and the second dot is dimmed instead.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("邀请好友注册   好友注册得 100 积分", text(page, R.id.tv_button1_subtitle1));
+        assertEquals(0.3f, ((ViewGroup) page.findViewById(R.id.ll_dot)).getChildAt(1).getAlpha(), 0.01);
+    }
+
+    @Test
     public void anEmptyPosterListLeavesTheSharePanelHidden() {
         // With no posters the pager never gets a page, so this test waits for the loading dialog
         // to close instead of using open().
@@ -96,6 +117,8 @@
         RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, page.findViewById(R.id.ll_share_nimi).getVisibility());
+        // One dot per poster means no dots at all for an empty list.
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_dot)).getChildCount());
     }
 
     @Test
@@ -126,4 +149,22 @@
         tap(page, R.id.cancelTv);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSinglePosterGivesOneDotAndStaysOnIt() {
+        // Keeps only the fixture's first poster, so the pager has exactly one page.
+        JsonArray one = new JsonArray();
+        one.add(records().getAsJsonArray("posters").get(0));
+        records().add("posters", one);
+        RecommendActivity page = open();
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.ll_dot)).getChildCount());
+        ViewPager pager = page.findViewById(R.id.view_page);
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("邀请好友注册   好友注册得 100 积分", text(page, R.id.tv_button1_subtitle1));
+        // Saving the only poster still records one share of type 2.
+        tap(page, R.id.ll_SaveLocal);
+        await(() -> logs.size() == 1);
+        assertEquals("2", logs.get(0).getAsJsonObject().get("type").getAsString());
+    }
 }
